The quiz check for sound and vibration can pass without proving anything. After sound is turned off, it asserts that a right answer plays no sound, but no test shows that the quiz plays a sound when sound is left on. The claim that the settings start with auto play on, sound on and vibration off appears only in comments and is never checked. Each of these checks should be able to fail when the setting stops reaching the quiz. The suite should pin down the default toggles and the quiz's behaviour with untouched settings.

The quiz test turns sound off and vibration on, picks the hard level and opens the quiz. It then taps the right option and asserts two things: `isVibrating()` is true and `quiz.mediaPlayer.isPlaying()` is false. The vibration half has some contrast, because vibration starts off. The sound half has none. A false `isPlaying()` is also what I would see if the quiz never played its sound at all, or if it ignored `isSound` and stayed silent. The assertion does not tie the silence to the setting, so that check is vacuous.

The same gap runs through the settings test. It asserts the defaults of the range, the format and the level. The comments also say that auto play starts checked, that sound starts on and that vibration starts off, but nothing asserts those three. The "one tap stores the reverse" checks depend on those starting states. The quiz test's contrast depends on them too. If a default changed, the stored-value assertions would fail, but with a confusing message about the stored value rather than about the default itself.

I want the settings test to assert the three toggle defaults next to the other defaults, before any tap. I also want a new quiz test that leaves the settings untouched and checks the reverse outcome. With sound on and vibration off, a right answer should leave `mediaPlayer` playing and the vibrator idle. With that test in place, the existing sound-off assertion means something: the same tap gives a playing player in one run and a silent one in the other, and the runs differ only in the stored `isSound`, `isVibration` and level.

Both quiz tests need the same path into the quiz. That path sets `isFirstTime` to false, opens the addition level screen, taps the exam button and opens `QuizActivity`. Copying those four lines into a second test invites drift, so I move them into a private `quiz()` helper beside `settings()` and `checked()`. The existing test keeps its order: it sets the switches and the level in the settings first, then calls the helper. The comment about `isFirstTime` moves into the helper's doc so it stays true. All existing assertions remain, including the hard-level operand range.

An alternative is to read `isSound` back from the preferences inside the quiz test. That only repeats what the settings test already proves. The point here is to show the value reaching the quiz, so the contrast has to be observed on the quiz's own player and vibrator. Another option is to call the quiz's sound routine directly. I avoid that, because the tap on the right option is the path a user takes and the one the existing test uses.

The new assertion relies on the `@Before` media provider. That provider reports every source as 500 ms long and ready at once, so a prepared player that is started should report `isPlaying()` as true under Robolectric. This probably holds for the quiz's player too, since the existing test already reads `quiz.mediaPlayer` after the same tap. If the quiz prepares asynchronously, the new test would show it, and that is exactly the kind of failure I want to surface. The vibrator is compared through `shadowOf(...).isVibrating()`, the same call the existing test uses. The scheduler is not advanced, so a started vibration would still count as running.

For example, under the present tests, a quiz that never plays any sound still passes the sound-off test, because `isPlaying()` is false either way. Under the new tests, that same quiz fails the new default test on `assertTrue(quiz.mediaPlayer.isPlaying())`. Likewise, a quiz that vibrates on every right answer regardless of `isVibration` passes today. It would now fail on the new test's `assertFalse` of `isVibrating()`.

Similarly, if the sound switch were laid out unchecked by default, today's settings test would fail only at `assertFalse(Screens.prefs().getBoolean("isSound", true))`. That assertion is about the stored value after a tap. With the new default assertions, it fails earlier, at `assertTrue(checked(screen, R.id.switch_sound))`. That names the real cause. The later comment about sound starting on and vibration starting off stays accurate.

@@ -61,15 +61,29 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens the quiz from the addition level screen. Setting isFirstTime to false lets the exam
+     * button open the quiz directly, without first asking for a level.
+     */
+    private static QuizActivity quiz() throws Exception {
+        Screens.prefs().edit().putBoolean("isFirstTime", false).commit();
+        LevelActivity level = Screens.level(R.id.btn_addition);
+        Screens.tap(level, R.id.btn_select_exam);
+        return Screens.open(level, QuizActivity.class);
+    }
+
     /** Every control stores its value, and a reopened screen shows it again. */
     @Test
     public void controlsAreStoredAndShownAgain() throws Exception {
         SettingActivity screen = settings();
-        // These are the defaults with empty preferences: 10 rows, the explained format and the
-        // easy level.
+        // These are the defaults with empty preferences: 10 rows, the explained format, the easy
+        // level, auto play on, sound on and vibration off.
         assertTrue(checked(screen, R.id.range_10));
         assertTrue(checked(screen, R.id.rd_explain));
         assertTrue(checked(screen, R.id.rd_easy));
+        assertTrue(checked(screen, R.id.check_auto_play));
+        assertTrue(checked(screen, R.id.switch_sound));
+        assertFalse(checked(screen, R.id.switch_vibrate));
         // Auto play starts checked, so one tap turns it off and stores false.
         Screens.tap(screen, R.id.check_auto_play);
         Screens.tap(screen, R.id.range_20);
@@ -152,12 +166,7 @@
         Screens.tap(screen, R.id.switch_sound);
         Screens.tap(screen, R.id.switch_vibrate);
         Screens.tap(screen, R.id.rd_hard);
-        // Setting isFirstTime to false lets the exam button open the quiz directly, without first
-        // asking for a level.
-        Screens.prefs().edit().putBoolean("isFirstTime", false).commit();
-        LevelActivity level = Screens.level(R.id.btn_addition);
-        Screens.tap(level, R.id.btn_select_exam);
-        QuizActivity quiz = Screens.open(level, QuizActivity.class);
+        QuizActivity quiz = quiz();
         int x = Integer.parseInt(QuizActivityTest.text(quiz, R.id.txt_numberX));
         // At the hard level, the first addition operand falls between 500 and 2000, inclusive.
         assertTrue(String.valueOf(x), x >= 500 && x <= 2000);
@@ -166,4 +175,18 @@
         // With sound off, a right answer makes the device vibrate but plays no sound.
         assertFalse(quiz.mediaPlayer.isPlaying());
     }
+
+    /** With untouched settings, a right answer in the quiz plays a sound and does not vibrate. */
+    @Test
+    public void defaultSoundAndVibrationReachQuiz() throws Exception {
+        // The settings are opened but left as they are, so the quiz reads sound on and vibration
+        // off.
+        settings();
+        QuizActivity quiz = quiz();
+        Screens.tap(QuizActivityTest.rightOption(quiz));
+        // This is the reverse of the test above; without it, the silence and the vibration there
+        // could come from the quiz alone rather than from the settings.
+        assertTrue(quiz.mediaPlayer.isPlaying());
+        assertFalse(shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
